The unlock runnable for the locked mesh properties screen is harder to read than its job deserves. Its roles are bare numbers, so a reader has to remember what 1 and 2 mean wherever they are posted. The code that posts a button change to the view is written out twice, and so is the code that switches the unlock button on or off. Make each role recognisable where it is used and keep each of these steps in one place. Behaviour must stay exactly as it is, including the numeric codes callers pass and the treatment of unknown codes.

MeshUnlockTask is one Runnable with three jobs, chosen by an int. Code 0 does the unlock work, code 1 disables the unlock button, and everything else lands in the default branch and enables it. The unlock branch builds further instances of the same class with 1 and 2 and posts them to the fragment's view. That design is compact, but the numbers carry all the meaning and nothing at the point of use explains them.

The clearest symptom is the pair of posts around the commit. Both fetch the view from the fragment, check it for null and post a new task, and they differ only in the code and in the local name, view against viewAfterCommit. To learn that the first greys the button out and the second brings it back, I have to scroll down to the switch, and for 2 there is no label at all, since it is handled by default. The two button branches repeat themselves in the same way: read btUnlock, check for null, call setEnabled, with only the boolean and the local name differing.

I want three named constants and two small private methods. ACTION_UNLOCK, ACTION_DISABLE_BUTTON and ACTION_ENABLE_BUTTON keep the values 0, 1 and 2. postAction takes a code, fetches the view and posts a task for it if there is a view. setUnlockButtonEnabled takes a boolean and applies it to btUnlock if there is a button. The unlock branch then reads as a sequence: post the disable action, do the work, post the enable action.

An enum for the role would be the tidier type, but the constructor takes an int and the fragment starts the unlock with a literal 0 on a new thread. The action field is a public int as well. Changing the constructor's type would break that caller for no gain in behaviour, so the values stay put and only gain names. I keep the constants private because the duplication and the unexplained numbers are problems inside this class. Letting the fragment use a name instead of 0 would be a separate step.

Replacing the posted tasks with lambdas that call the button method directly is also tempting, and would make codes 1 and 2 unnecessary here. I decide against it, because the constructor is public and accepts those codes today, so the branches would have to remain anyway and there would be two routes to the same effect. Moving the whole unlock branch into its own method is another option, but it would re-indent a long stretch of code that has no duplication in it and hide the real change.

The view has to be looked up at the moment of each post. The commit sits between the two posts and is given 5000L, presumably a timeout in milliseconds, so the screen may well lose its view in the meantime. If I fetched the view once and reused it for the second post, I would be posting to a view the fragment may no longer have. Because postAction calls getView itself every time, the second post still sees the fragment's current state and is still skipped when there is no view.

Order matters too. Intrinsics.checkNotNull on the connect params runs before the commit and before the enable post, so a null there leaves the button disabled; the comment beside it says so. That is arguably a flaw, and a try/finally would address it, but it would change what happens on failure, and this work is meant to preserve behaviour. The check, the commit and the second post therefore keep their order, and the comment stays true.

Two inputs show the equivalence. With action 1 and a non-null btUnlock, the present branch calls setEnabled(false) and returns; afterwards the same label calls setUnlockButtonEnabled(false), which makes the same call. With action 7, the present switch falls to default and calls setEnabled(true); afterwards it still falls to default and passes true. This is why I leave default in place and do not write a label for ACTION_ENABLE_BUTTON: a strict label would make 7 do nothing. With a null btUnlock, both codes do nothing before and after.

The nested return after onBackPressed is redundant, since the next statement after the if is another return, so it can go. The outer return has to stay, otherwise the unlock branch would run on into the disable branch. The opening comment speaks of actions 1 and 2, and it should use the new names so that text and code match, while still saying that any other value enables the button.

A test should pin down the parts that are easy to lose. Codes 2 and 7 should both enable the button and 1 should disable it, with a null button tolerated in each case. For the unlock path, a fragment whose view is present before the commit and gone afterwards should receive exactly one posted task, with code 1. With the view present throughout, it should receive two, with codes 1 and 2 in that order around the commit. That probably needs a way to stub CpeHelper.commitChanges, which is called statically, so the button codes are the cheaper place to start.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose action code selects a role for a MeshLockedPropertiesFragment: 0 unlocks the
- * selected mesh agent, 1 disables the unlock button and any other value re-enables it. The unlock
- * path posts action 1, commits one change through CpeHelper.commitChanges, posts action 2, and
- * then either logs the returned error or goes back through onBackPressed. Button changes go
+ * Runnable whose action code selects a role for a MeshLockedPropertiesFragment: ACTION_UNLOCK
+ * unlocks the selected mesh agent, ACTION_DISABLE_BUTTON disables the unlock button and any other
+ * value re-enables it; the class itself uses ACTION_ENABLE_BUTTON for that. The unlock path posts
+ * the disable action, commits one change through CpeHelper.commitChanges, posts the enable action,
+ * and then either logs the returned error or goes back through onBackPressed. Button changes go
  * through View.post, so they run on the UI thread of the fragment's view; they are skipped when
  * the fragment has no view.
  */
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public final class MeshUnlockTask implements Runnable {
+    // Callers pass these codes as plain numbers, so the values must stay as they are.
+    private static final int ACTION_UNLOCK = 0;
+    private static final int ACTION_DISABLE_BUTTON = 1;
+    private static final int ACTION_ENABLE_BUTTON = 2;
+
     public final int action;
     public final MeshLockedPropertiesFragment fragment;
 
@@ -37,13 +43,10 @@
     public final void run() {
         MeshLockedPropertiesFragment meshLockedPropertiesFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_UNLOCK:
                 Timber.Tree logger = Timber.Forest;
                 logger.d("qqq unlockAgent");
-                View view = meshLockedPropertiesFragment.getView();
-                if (view != null) {
-                    view.post(new MeshUnlockTask(meshLockedPropertiesFragment, 1));
-                }
+                postAction(ACTION_DISABLE_BUTTON);
                 ArrayList<ChangedItem> changes = new ArrayList<>();
                 MeshAgent meshAgent = meshLockedPropertiesFragment.selectedAgent;
                 // A single ChangedItem carries the selected agent's almac, or null when no agent
@@ -58,10 +61,7 @@
                 // before the enable task is posted.
                 Intrinsics.checkNotNull(connectParams);
                 ErrorInfo result = CpeHelper.commitChanges(context, changesByFragment, connectParams, 5000L);
-                View viewAfterCommit = meshLockedPropertiesFragment.getView();
-                if (viewAfterCommit != null) {
-                    viewAfterCommit.post(new MeshUnlockTask(meshLockedPropertiesFragment, 2));
-                }
+                postAction(ACTION_ENABLE_BUTTON);
                 // A null result means the commit reported no error; any other result is logged and
                 // the screen stays open.
                 if (result != null) {
@@ -71,23 +71,29 @@
                 ComponentActivity activity = meshLockedPropertiesFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    return;
                 }
                 return;
-            case 1:
-                View unlockButton = meshLockedPropertiesFragment.btUnlock;
-                if (unlockButton != null) {
-                    unlockButton.setEnabled(false);
-                    return;
-                }
+            case ACTION_DISABLE_BUTTON:
+                setUnlockButtonEnabled(false);
                 return;
             default:
-                View unlockButtonToEnable = meshLockedPropertiesFragment.btUnlock;
-                if (unlockButtonToEnable != null) {
-                    unlockButtonToEnable.setEnabled(true);
-                    return;
-                }
+                setUnlockButtonEnabled(true);
                 return;
         }
     }
+
+    // Looks the view up on every call, because the fragment can lose it while a commit is running.
+    private void postAction(int buttonAction) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.post(new MeshUnlockTask(this.fragment, buttonAction));
+        }
+    }
+
+    private void setUnlockButtonEnabled(boolean enabled) {
+        View unlockButton = this.fragment.btUnlock;
+        if (unlockButton != null) {
+            unlockButton.setEnabled(enabled);
+        }
+    }
 }
